The popup test in the booster start-screen tests only partly checks what the overflow menu does. Every item is clicked on the content view of a popup that was shown once and has since closed, which is not how a user picks them. Only the rate item's dismissal is checked, and the rate and share intents are recognised by their data or type alone, not by their action. I want each item picked from a freshly opened popup, the popup confirmed closed after every pick, and each intent's action pinned down, so regressions in the menu are caught.

The popup test opens the overflow once by clicking share_more and asserts that the popup shows. It then takes the popup's content view into `menu` and clicks every item through that one view for the rest of the test. After the first rate click it asserts that the popup is no longer showing. The share click and the fallback rate click that follow both go through `menu` while the popup is already closed. That works in Robolectric because the views still exist, but it is not what a user does. A regression where a menu item only works on the first opening, or where reopening the popup breaks, would not be caught.

Dismissal is also checked only once. The comment next to the first check says that picking a menu item is expected to dismiss the popup. Neither the share pick nor the fallback rate pick checks this. If the share handler started the chooser and forgot to dismiss, the test would still pass, because the popup was already closed by the rate click before share was picked.

The intents are compared loosely. For rate, only getDataString is checked against "market://details?id=" plus the package, and later against STORE plus the package. A handler that put the right data on a non-view intent would pass. For share, the chooser's action is checked, but the inner intent is matched only by type "text/plain" and its EXTRA_TEXT. An inner intent with the wrong action and the same type and text would slip through.

I could add assertions without touching the flow, for example a dismissal check after share. That check proves nothing while the popup stays closed from the earlier rate pick. So the popup has to be reopened before every pick. I'll add a small private helper that clicks share_more, asserts that mypopupWindow is showing, and returns its content view. The test then reassigns `menu` from the helper before each of the three picks. Every pick starts from a popup that is visibly open, so each dismissal check means something. The first opening also goes through the helper, which keeps the existing "is showing" assertion rather than dropping it. A helper is better than copying the three lines three times, because the opening sequence is identical each time.

For the intents, the rate result is kept in a local so its action can be asserted as Intent.ACTION_VIEW next to the data string. The same is done for the fallback web intent. On the share side, the inner intent from EXTRA_INTENT also gets an Intent.ACTION_SEND check beside the existing type and text checks. I'll replace the literal "market://details?id=" with a MARKET constant next to STORE, so the two link prefixes sit side by side.

Take the first share pick as an example, with `pkg` being the activity's package name. Today the click lands on a closed popup's content view. The chooser check passes, `send.getType()` is "text/plain", EXTRA_TEXT equals STORE + pkg, and nothing looks at the popup state or the inner action. Under the new lines the popup is opened again first, and the helper asserts that it shows. After the click the chooser is read, the test asserts that the popup is not showing, and then the inner action must equal ACTION_SEND. Now consider a fallback rate pick whose handler opened the web page but left the popup up. Today that passes, because only the data string STORE + pkg is compared. Under the new lines it fails on the final isShowing assertion.

There are edge cases in ordering. The popup check after share is placed after reading the chooser, so a failure to start anything is reported as a missing chooser, not as a popup problem. For the fallback, the resolve info and checkActivities(true) are set up before the popup is reopened. Reopening only involves a view click and no activity start, so the stricter activity checking does not affect it. I don't assert that the failed market attempt left nothing behind in the started-activity queue. Whether Robolectric records an intent before throwing ActivityNotFoundException still has to be checked, and the assertion would rest on that.

Nothing that is checked today is loosened. Every existing assertion stays with the same expected values, and the ones I add only narrow what passes. The reopensTheLastPage test is untouched. The file's header comment describes what the popup items must do, so I'll extend it to say that each item is picked from a freshly opened popup and must close it, which keeps the comment accurate.

Once these checks are in place, the test pins down three things for every menu item: the popup opens on demand, the item starts an intent with the right action and payload, and the popup closes afterwards. That covers all three clicks, not just the first.

@@ -2,7 +2,8 @@
  * Opens the booster's main screen directly and checks two things. First, the pager returns to the
  * page kept in the static Rakta_Utils.last_page. Second, the overflow popup's items behave as
  * expected: rate opens the store app's details link, or the web store page when only a browser can
- * handle it, and share sends the web link as plain text through a chooser.
+ * handle it, and share sends the web link as plain text through a chooser. Every item is picked from
+ * a freshly opened popup and must close it again.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.Volumebooster;
 
@@ -23,6 +24,7 @@
 
 public class BoosterStartTest extends BoosterTestBase {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET = "market://details?id=";
 
     @Test
     public void reopensTheLastPage() {
@@ -41,20 +43,24 @@
     public void popupRatesInStoreOrOnWebAndSharesStoreLink() {
         Rakta_Start_Activity a = start();
         String pkg = a.getPackageName();
-        a.findViewById(R.id.share_more).performClick();
-        assertTrue(a.mypopupWindow.isShowing());
-        View menu = a.mypopupWindow.getContentView();
+        View menu = openMenu(a);
         menu.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + pkg, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET + pkg, rate.getDataString());
         // Picking a menu item is expected to dismiss the popup.
         assertFalse(a.mypopupWindow.isShowing());
 
+        // Reopen the popup so that the dismissal check below belongs to the share pick.
+        menu = openMenu(a);
         menu.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the type and text are read
-        // from that inner intent.
+        assertFalse(a.mypopupWindow.isShowing());
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the action, type and text are
+        // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE + pkg, send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -68,7 +74,20 @@
         // market link now fails and the rate item is expected to fall back to the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + pkg)), browser);
         shadowOf(app).checkActivities(true);
+        menu = openMenu(a);
         menu.findViewById(R.id.rate).performClick();
-        assertEquals(STORE + pkg, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE + pkg, web.getDataString());
+        // The fallback pick must close the popup just like the first one.
+        assertFalse(a.mypopupWindow.isShowing());
+    }
+
+    // Opens the overflow popup the way a user does and hands back its content view, so every menu
+    // item is picked from a popup that is actually showing.
+    private static View openMenu(Rakta_Start_Activity a) {
+        a.findViewById(R.id.share_more).performClick();
+        assertTrue(a.mypopupWindow.isShowing());
+        return a.mypopupWindow.getContentView();
     }
 }
